The file tree listing always walks the whole tree below the starting path and opens every APK file on the way. For a deep directory the text becomes very long, even when only the top few levels matter, and a caller has no way to ask for less. Let callers set the deepest level that is listed. Where the limit hides the children of a directory or the entries of an APK, that line should say so, so that a shortened listing is not mistaken for a complete one. Calls that set no limit must produce the same text as now.

The function takes a `currentFile` and a `recurLevel`, and `recurLevel` only says how deep the current line is. Nothing compares it with a bound. The directory branch calls `appendFileTree` for every name that `list()` returns, with `recurLevel + 1`, so the walk stops only when it runs out of directories. The APK branch likewise opens a `ZipFile` for every file whose extension is `apk`, wherever it sits in the tree. A caller who wants an overview of the top levels still pays for all of this and gets all of the text.

The missing piece is a bound that travels with the recursion, so I add a third parameter, `maxRecurLevel`, with a default of `Int.MAX_VALUE`. It counts in the same unit as `recurLevel`: the root is level 0 when the caller passes 0, and a limit of 1 lists the root and its direct children. Existing Kotlin calls with two arguments keep compiling and stay effectively unlimited. A caller written in Java would have to pass the third argument, but for an extension on `StringBuilder` such a caller is unlikely; that is worth a quick search.

One alternative is to cut the finished text by length or by line count. That would still do all the walking and all the archive reading, and it would cut in depth-first order, so the first large directory could use up the whole allowance and hide its siblings. A level limit keeps every path down to the chosen level and drops only what lies below. It also fits how the code already thinks, because the level is what decides the `---|` markers.

The check belongs on the parent and not at the top of the recursive call. If each call returned early when it was too deep, the parent would not know that something had been left out and could not mark its own line. So I compute `atMaxLevel` once at the start as `recurLevel >= maxRecurLevel`, and both branches use it to decide whether to go one level deeper. With `>=`, a limit below the starting level still gives the line for the starting path itself, with its contents left out, which is a sensible result for an odd argument.

APK entries need the same treatment as children, because they are listed one level below the APK line. If the APK sits at the limit, its entries would be past it. In that case I append ` | entries not listed` and do not open the archive at all. This means the line makes no claim about whether the archive holds native libraries, and a comment records that. It also means that a damaged APK at the limit cannot raise an exception from `ZipFile`, while one above the limit behaves as it does today.

For a directory, the child count stays on the line even at the limit, because it is cheap and tells the reader how much is hidden. The marker ` | children not listed` appears only when there really are children. An empty directory reads `directory (0 children)` and nothing is missing from it, so a marker there would mislead. If `list()` returns null, the text still reads `null children`, and again no marker follows, since the function has no names that it chose to leave out.

That decision needs the same array for the count, the marker and the recursion. At present `list()` is called twice, once for the size and once for the loop, so I keep the result in `childNames` and use it for all three. The order of the children is still whatever `list()` gives. The recursive call must also pass `maxRecurLevel` on, because otherwise the default would apply from the first child downwards and the limit would have no effect below the root.

As an example, take `/srv/demo`, which contains only the directory `libs`, which in turn holds two files. Starting at level 0, the present code writes `. /srv/demo | directory (1 children)`, then `---| libs | directory (2 children)`, then two lines that begin with `---|---|`. With a limit of 1, the new code writes the same first line, then `---| libs | directory (2 children) | children not listed`, and stops. With a limit of 0, the whole text is `. /srv/demo | directory (1 children) | children not listed`.

A test should build a small temporary tree and pin down four things. A call without the limit gives the full listing with no markers, and a limit of 1 gives exactly the two lines above. An empty directory at the limit carries no marker. Finally, a file named `broken.apk` with arbitrary bytes, sitting at the limit, gets ` | entries not listed` after its size and raises no exception, which proves that the archive is not opened.

@@ -2,7 +2,8 @@
  * Builds an indented text listing of a file tree, depth first, with one line per path, and returns
  * the same builder so calls can chain. Each recursive call adds one to the depth, and the depth
  * sets how many "---|" markers start the line. An APK file is opened as a zip archive, and its
- * matching entries are listed one level deeper.
+ * matching entries are listed one level deeper. A caller can limit the depth. A directory or APK
+ * file at the limit keeps its own line, and that line says when its contents are left out.
  */
 package app.diag
 
@@ -14,11 +15,20 @@
 /**
  * Appends a tree listing of [currentFile] to this builder, recursing into
  * directories; for APK files, lists the entries that are native libraries.
+ *
+ * [recurLevel] is the level of [currentFile] itself, 0 for the root line.
+ * [maxRecurLevel] is the deepest level that is listed, and APK entries count
+ * as one level below their APK file. The line for [currentFile] is always
+ * written, even if [recurLevel] is already past the limit.
  */
 fun StringBuilder.appendFileTree(
     currentFile: File,
-    recurLevel: Int
+    recurLevel: Int,
+    maxRecurLevel: Int = Int.MAX_VALUE
 ): StringBuilder {
+    // At the limit, the line is written but nothing below it is.
+    val atMaxLevel = recurLevel >= maxRecurLevel
+
     // Only the root line has no leading newline and shows the absolute path. Deeper lines show
     // just the name, so depth 2 gives "\n---|---| name".
     if (recurLevel == 0) {
@@ -32,7 +42,10 @@
     }
     if (currentFile.isFile) {
         append(" | file (${currentFile.length()} bytes)")
-        if (currentFile.extension == "apk") {
+        if (currentFile.extension == "apk" && atMaxLevel) {
+            // The archive is not opened here, so the text makes no claim about native libraries.
+            append(" | entries not listed")
+        } else if (currentFile.extension == "apk") {
             val apk = ZipFile(currentFile)
             val nextLevel = recurLevel + 1
 
@@ -68,12 +81,19 @@
 
     if (currentFile.isDirectory) {
         // If list() returns null, the text reads "null children" and nothing is recursed into.
-        append(" | directory (${currentFile.list()?.size} children)")
-        currentFile.list()?.forEach { currentFilePath ->
-            appendFileTree(
-                currentFile = File(currentFile, currentFilePath),
-                recurLevel = recurLevel + 1
-            )
+        val childNames = currentFile.list()
+        append(" | directory (${childNames?.size} children)")
+        if (!atMaxLevel) {
+            childNames?.forEach { childName ->
+                appendFileTree(
+                    currentFile = File(currentFile, childName),
+                    recurLevel = recurLevel + 1,
+                    maxRecurLevel = maxRecurLevel
+                )
+            }
+        } else if (!childNames.isNullOrEmpty()) {
+            // Without any known children nothing is left out, so there is no marker in that case.
+            append(" | children not listed")
         }
     }
 
